The launch screen makes several silent decisions, and none of them leave a trace. Today nothing records:
- whether the native library loaded,
- which splash layout was picked for the build type, or that no layout matched and the window stayed empty,
- whether the device database setup succeeded, and so whether the 3000 ms splash delay applied,
- which login mode was read, whether the JETWAY build overrode it, and which screen was opened.

An unrecognised stored login mode quietly falls back to the main screen. When startup goes wrong in the field, there is nothing in the log to go on. I want each of these decisions logged, with no change to startup behaviour.

The activity does four things in sequence, and every one of them branches without saying which way it went.

First, the static initializer calls System.loadLibrary("ssudp"). If that throws, the class never initializes. The only evidence is a generic linkage error, with no line from this screen saying that it was this library that failed.

Second, onCreate picks a layout through a chain of if/else-if tests on ObveRa_2.type. The chain has no final else. For a type value outside the five compared constants, no setContentView happens at all. The splash window is then blank, and nothing records why.

Third, the class sets up the storage paths under "SmartDoorBH" and calls DataBase.getInstance().deviceInit(this). The boolean result is used only to choose between a 3000 ms delay and a 0 ms delay, and the result is thrown away. From outside, a three-second splash and an instant jump look like random timing. The existing comment explains the rule, but nobody can tell which side of it a given launch took.

Fourth, splashhandler reads "loginMode" from the USERINFO preferences, defaulting to "login_no". It forces "login_no" for JETWAY, then opens SmartDoorMainActivity, PasswdLogin or LockPatternLogin. An unknown value drops into the last else and opens the main screen. That matches the documented behaviour, but it is invisible: a corrupted or misspelled preference looks exactly like a deliberate "no login" setting.

The fix is plain android.util.Log output under a single TAG for the class, placed at each of these decision points.

For the library load, I wrap the call in a try/catch on UnsatisfiedLinkError. The catch logs an error naming ssudp and then rethrows the same object. Rethrowing is essential: the class must still fail to initialize exactly as before, so that every caller launching this activity behaves as it does today. I deliberately catch only UnsatisfiedLinkError and not Throwable, because that is the error the load call reports for a missing or broken library. A success line at info level confirms the load on healthy starts.

For the layout, I add one info line before the chain, giving ObveRa_2.type and whether savedInstanceState was non-null. I also add a final else that only logs a warning. It sets no layout, because choosing a fallback layout would change behaviour, and the task is diagnostics. I concatenate the type into the string rather than format it, since I am only sure that it compares with ==, and string concatenation works for whatever type it is.

For the database step, I hoist the deviceInit call into a local boolean and time it with System.currentTimeMillis(). The call still happens exactly once, in the same position, after FilePathManager.initGlobalPath. The if still sets delayms to 3000 on true. One info line then reports the result, the elapsed milliseconds and the delay that will be posted. The existing comment about the delay stays accurate. I also log after the path initialization, so that a crash inside deviceInit can be placed after a successful path setup.

In splashhandler, I log the mode as read from preferences. Inside the JETWAY block, I log the override together with the original value, which means keeping the stored value in a separate local before it is replaced. Each branch gets a line naming the screen it opens, and the final else becomes a warning that quotes the unrecognised value. That last warning is the most useful single line, because it separates "the user chose no login" from "the preference holds garbage".

Two traces show the difference. A non-JETWAY build has "login_pattern" stored and deviceInit returns true. Today it waits 3000 ms and opens LockPatternLogin with no output. With the new lines it logs the type, then "deviceInit returned true in N ms, next screen in 3000 ms", then "stored loginMode=login_pattern" and "opening LockPatternLogin". The second trace is a JETWAY build with "login_normal" stored and deviceInit returning false. Today it opens SmartDoorMainActivity at once. Now the log shows a 0 ms delay, the stored value "login_normal", the forced override to "login_no", and the main screen being opened.

I considered a shared logging helper or a debug flag, but nothing in this class suggests one exists. The TAG-plus-Log pattern is the standard one on the platform. I keep the levels conservative: info for normal decisions, warning for the no-layout and unknown-mode fallbacks, error only for the native load failure. Nothing here logs preference contents beyond the login mode name, which is an enum-like value and not a credential.

Nothing else has to change. The activity name, the launch path used by the test base and the run harness, the preference key and its default, the delays and the target activities all stay the same. The javadoc on splashhandler remains true; I extend one of its sentences to mention that an unknown mode is now reported.

For a test, the natural checks are that launching Load still ends on the same screen for each of "login_no", "login_normal", "login_pattern" and an arbitrary value such as "bogus". Where the harness probably captures log output, the "bogus" case should also produce the fallback warning containing that value, and a JETWAY build should produce the override line.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,17 +26,27 @@
 public class Load extends Activity {
 
 
+    private static final String TAG = "Load";
+
     static {
 
         // Runs once, when the class is first initialized, so the native code is loaded before
-        // onCreate.
-        System.loadLibrary("ssudp");
+        // onCreate. A failure is logged with the library name and rethrown unchanged, so the
+        // class still fails to initialize exactly as before.
+        try {
+            System.loadLibrary("ssudp");
+            Log.i(TAG, "native library ssudp loaded");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library ssudp", e);
+            throw e;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.i(TAG, "onCreate: type=" + ObveRa_2.type + ", restored=" + (savedInstanceState != null));
         if( ObveRa_2.type == ObveRa_2.YINGLONG)
             setContentView(R.layout.activity_yinglong_load);
         else if( ObveRa_2.type == ObveRa_2.OMKER)
@@ -46,25 +57,33 @@
             setContentView(R.layout.activity_load_jetway);
         else if (ObveRa_2.type == ObveRa_2.SDJ)
             setContentView(R.layout.activity_vsafe_load);
+        else
+            Log.w(TAG, "onCreate: no splash layout for type=" + ObveRa_2.type + ", window left empty");
         // The static paths are set before the database step and before any later screen reads
         // them.
         FilePathManager.getInstance();
         FilePathManager.initGlobalPath("SmartDoorBH");
+        Log.d(TAG, "onCreate: global path initialized under SmartDoorBH");
         // The delay is 3000 ms only when deviceInit returns true; otherwise the next screen is
         // posted with no delay and opens after onCreate returns.
         int delayms = 0;
-        if(DataBase.getInstance().deviceInit(this)){
+        long initStart = System.currentTimeMillis();
+        boolean deviceReady = DataBase.getInstance().deviceInit(this);
+        long initMs = System.currentTimeMillis() - initStart;
+        if(deviceReady){
 
             delayms = 3000;
         }
+        Log.i(TAG, "onCreate: deviceInit returned " + deviceReady + " in " + initMs
+                + " ms, next screen in " + delayms + " ms");
         Handler x = new Handler();
         x.postDelayed(new splashhandler(), delayms);
     }
 
     /**
      * Routes by the "loginMode" value in the USERINFO preferences; JETWAY always skips login. An
-     * unknown value goes to the main screen, as login_no does. Each branch finishes Load so that
-     * Back does not return to the splash screen.
+     * unknown value goes to the main screen, as login_no does, and is logged as a warning. Each
+     * branch finishes Load so that Back does not return to the splash screen.
      */
     class splashhandler implements Runnable{
         public void run() {
@@ -74,28 +93,37 @@
                                     MODE_PRIVATE);
                             // the stored login mode decides which page is opened first
                             String loginMode = sp.getString("loginMode", "login_no");
+                            Log.i(TAG, "splash: stored loginMode=" + loginMode);
                             if(ObveRa_2.type == ObveRa_2.JETWAY)
                             {
+                                String storedMode = loginMode;
                                 loginMode = "login_no";
+                                Log.i(TAG, "splash: JETWAY build, loginMode " + storedMode
+                                        + " overridden to " + loginMode);
                             }
 
                             if (loginMode.equals("login_no")) {
+                                Log.i(TAG, "splash: loginMode=login_no, opening SmartDoorMainActivity");
                                 Intent mainIntent = new Intent(Load.this,
                                         SmartDoorMainActivity.class);
                                 Load.this.startActivity(mainIntent);
                                 Load.this.finish();
 
                             } else if (loginMode.equals("login_normal")) {
+                                Log.i(TAG, "splash: loginMode=login_normal, opening PasswdLogin");
                                 Intent mainIntent = new Intent(Load.this,
                                         PasswdLogin.class);
                                 Load.this.startActivity(mainIntent);
                                 Load.this.finish();
                             } else if (loginMode.equals("login_pattern")) {
+                                Log.i(TAG, "splash: loginMode=login_pattern, opening LockPatternLogin");
                                 Intent mainIntent = new Intent(Load.this,
                                         LockPatternLogin.class);
                                 Load.this.startActivity(mainIntent);
                                 Load.this.finish();
                             } else {
+                                Log.w(TAG, "splash: unknown loginMode '" + loginMode
+                                        + "', falling back to SmartDoorMainActivity");
                                 startActivity(new Intent(getApplication(),
                                         SmartDoorMainActivity.class));
                                 Load.this.finish();
